The local-ring request gives no diagnostics at all. A caller can pass a set-type or format code outside the documented constants, or forget the script info. It can also never call setDuration, so duration goes out as 0. In every case the request is packed and sent silently. setDuration also quietly rewrites low values to 1. When the server rejects or misreads such a request, nothing on the client shows what was sent or which input looked wrong. We want warnings for suspicious inputs and an optional trace of the parameters, without changing what is sent.

Right now the request class is a plain parameter holder. The constructor picks `_requestName` from the `isV2` flag and stores whatever `format` it is given, including null from the one-argument constructor. The setters other than `setDuration` store values unchecked. `getPostContent` copies every field into a `ProtocolParams` and hands them, together with `mScriptInfo`, to `BusinessLogicalProtocol.packRequest`. Nothing checks anything along the way and nothing is recorded. The class already declares the legal codes as `SETTYPE_RING`..`SETTYPE_SHARE` and `FORMAT_MP3`..`FORMAT_SPEEX`, yet no code ever compares incoming values against them.

That leaves several silent failure modes that come straight from this file's own job. A caller can pass "4" or "mp3" as a set type or format and it goes onto the wire as is. `mScriptInfo` can still be null when `getPostContent` runs. `packRequest` probably copes with that or fails somewhere deeper, but either way the request carries no script. If `setDuration` is never called, `mDuration` stays 0 and "0" is sent, which the existing comment admits. `setDuration` itself turns 0 or a negative into 1 without telling anyone, so a caller that computed a bogus duration never learns of it.

I want diagnostics, not validation. Rejecting unknown codes or throwing on a missing script would change behaviour callers may depend on, and the server may accept codes this client does not list. So every check only reports. The params, their order, their values and the returned string stay exactly as today.

For the logging facility, the file imports no logger. I'll use `java.util.logging.Logger` and `Level` from the standard library, so no new dependency is needed. A single `private static final Logger LOG`, named after the class, sits next to the constants. Warnings use `LOG.warning`. The full parameter trace is at FINE and guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

To avoid repeating the constant lists, I add two private static helpers, `isKnownSetType` and `isKnownFormat`. Each compares a value against the declared constants with `equals` called on the constant, so a null argument simply yields false. Callers of these helpers decide what null means. A null format is legitimate, because the one-argument constructor passes it deliberately, so it is not warned about. A null set type at send time is worth a warning, because `setSetType` was probably forgotten.

In the constructor, after `_requestTypeId` is assigned, I warn when a non-null format is not one of the three known codes. I also trace the chosen request name and format at FINE. The request name is already set at that point, so the message can say whether this is makeandsetlocalring or makeandsetlocalringv2, which matters when both variants are in use.

In `setSetType` I warn at the moment an unknown non-null code is stored. That points at the caller that supplied it, rather than only at send time, and the value is still stored unchanged.

In `getPostContent`, once all params are added, I call a private `logPostContentDiagnostics` method before packing. It warns when `mScriptInfo` is null. It warns when `mSetType` is null or unknown, so an unknown code is reported both when it is set and when it is sent; I accept that because the two are often far apart. It warns when `mDuration` is 0, the sentinel for never calling `setDuration`, since `setDuration` can never store 0. Finally it emits the FINE trace of everything being sent. I keep the packing call's result in a local, warn if it comes back null, and return the same value. Running the checks before packing means the warnings still appear if `packRequest` throws on a null script, which it probably might.

The trace deliberately leaves out the user id value and logs only whether one is present, as `hasUserId=true/false`. Identifiers of users do not belong in logs. Name, set type, uncheck flag, theme ids, format, duration and the work guid are request data that help diagnose a rejected call, so they appear as they are, including "null" for unset fields.

In `setDuration` I add a warning inside the existing `duration < 1` branch that names the original value before it is overwritten with 1. The comment above the branch stays true: 0 still becomes 1 and 45 still stays 45, now with a log line for the 0 case. The two helpers go after `setDuration`, at the end of the class.

Two examples. Today `new MakeAndSetLocalRingRequest(false, "mp3")` followed by `setSetType("3")`, `setScriptInfo(info)` and no `setDuration` silently sends format "mp3" and duration "0". With the change, the constructor warns `Unknown format code "mp3" for makeandsetlocalring; expected one of FORMAT_MP3, FORMAT_AAC, FORMAT_SPEEX`. At send time a further warning says `makeandsetlocalring: setDuration was never called, duration is sent as 0`. The packed content is identical. Likewise, `setDuration(-5)` still stores 1 as before, but now logs `setDuration: duration -5 is below 1, clamped to 1`, while `setDuration(45)` logs nothing and stores 45.

A test should attach a handler to the class logger and pin down the following. `getPostContent` returns the same string with and without the diagnostics for a fully populated request, and a complete, valid request produces no warnings. Each missing or unknown input produces exactly the expected warning: null script, null set type, unknown set type, unknown format and duration never set. A null format from the one-argument constructor produces no format warning. The FINE trace contains `hasUserId=true` and never the user id itself. `setDuration(0)` logs the clamp and stores 1, which shows up as "1" in the packed params.

@@ -17,6 +17,9 @@
 import com.iflytek.http.protocol.setcolorringbyidv3.ShareResultParser;
 import com.iflytek.http.protocol.uploadscript.UploadScriptInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakeAndSetLocalRingRequest extends BaseRequest
 {
 	public static final String SETTYPE_RING = "0";
@@ -32,6 +35,8 @@
 	public static final String FORMAT_AAC = "2";
 
 	public static final String FORMAT_SPEEX = "3";
+
+	private static final Logger LOG = Logger.getLogger(MakeAndSetLocalRingRequest.class.getName());
 
 	private String mName;
 
@@ -76,6 +81,15 @@
 			_requestName = "makeandsetlocalring";
 		}
 		_requestTypeId = RequestTypeId.MAKE_AND_SET_LOCAL_RING_REQUEST_ID;
+		if (format != null && !isKnownFormat(format))
+		{
+			LOG.warning("Unknown format code \"" + format + "\" for " + _requestName
+					+ "; expected one of FORMAT_MP3, FORMAT_AAC, FORMAT_SPEEX");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created " + _requestName + " request, format=" + format);
+		}
 	}
 
 	/**
@@ -116,7 +130,43 @@
 		// Sends 0 if setDuration was never called, otherwise a value of at least 1.
 		params.addStringParam("duration", String.valueOf(mDuration));
 		params.addStringParam("makeworksguid", mMakeworkguid);
-		return mProtocol.packRequest(mScriptInfo, params);
+		logPostContentDiagnostics();
+		String content = mProtocol.packRequest(mScriptInfo, params);
+		if (content == null)
+		{
+			LOG.warning(_requestName + ": packRequest returned no content");
+		}
+		return content;
+	}
+
+	/**
+	 * Reports suspicious request fields before packing. Only logs; the values sent are unchanged.
+	 */
+	private void logPostContentDiagnostics()
+	{
+		if (mScriptInfo == null)
+		{
+			LOG.warning(_requestName + ": no script info set, request is packed without it");
+		}
+		if (mSetType == null)
+		{
+			LOG.warning(_requestName + ": settype is not set");
+		}
+		else if (!isKnownSetType(mSetType))
+		{
+			LOG.warning(_requestName + ": unknown settype \"" + mSetType + "\"");
+		}
+		if (mDuration == 0)
+		{
+			LOG.warning(_requestName + ": setDuration was never called, duration is sent as 0");
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			// The user id itself is not logged, only whether one is present.
+			LOG.fine(_requestName + " params: hasUserId=" + (mUserId != null) + ", name=" + mName
+					+ ", settype=" + mSetType + ", isuncheck=" + mUncheck + ", themeid=" + mThemeIds
+					+ ", format=" + mFormat + ", duration=" + mDuration + ", makeworksguid=" + mMakeworkguid);
+		}
 	}
 
 	public String getName()
@@ -161,6 +211,11 @@
 
 	public void setSetType(String settype)
 	{
+		if (settype != null && !isKnownSetType(settype))
+		{
+			LOG.warning("setSetType: unknown settype \"" + settype
+					+ "\"; expected one of SETTYPE_RING, SETTYPE_ALARM, SETTYPE_SMS, SETTYPE_SHARE");
+		}
 		this.mSetType = settype;
 	}
 
@@ -184,8 +239,20 @@
 		// Clamps low values to 1: 0 becomes 1, while 45 stays 45.
 		if (duration < 1)
 		{
+			LOG.warning("setDuration: duration " + duration + " is below 1, clamped to 1");
 			duration = 1;
 		}
 		this.mDuration = duration;
 	}
+
+	private static boolean isKnownSetType(String settype)
+	{
+		return SETTYPE_RING.equals(settype) || SETTYPE_ALARM.equals(settype)
+				|| SETTYPE_SMS.equals(settype) || SETTYPE_SHARE.equals(settype);
+	}
+
+	private static boolean isKnownFormat(String format)
+	{
+		return FORMAT_MP3.equals(format) || FORMAT_AAC.equals(format) || FORMAT_SPEEX.equals(format);
+	}
 }
